The past attendance approval list always shows every request it was given, so a manager with a long list has to scroll to find one employee. Let the screen narrow the list to requests whose employee name contains some typed text, ignoring case and extra spaces. Blank or missing text should bring every request back. Ticks on hidden rows must survive, and the check callback and the details screen must still receive the request's position in the full list. The result may reflect the list as it stood when the text was last applied.

The adapter shows the list it is handed, one row per element. The item count is the size of that list, and binding takes the element at the adapter position directly. So nothing can narrow what is on screen short of changing the list itself. For a manager looking for one person among many requests, that means scrolling and reading names.

The obvious shortcut would be for the screen to pass a smaller list. I don't want that, because the position is more than a display detail here. The bound position goes out twice: as the "position" extra on the intent started with request code 3, and as the second argument of ArCallBack. ToDoActivity builds the adapter with its own array list and passes itself as both the activity and the listener. It therefore probably uses those numbers to index that same list, and a trimmed copy would make them point at the wrong request.

Removing non-matching elements from the shared list and putting them back later has the same flaw, and a worse one. The list belongs to the caller, and anything else that reads it meanwhile would see requests disappear. I'd rather leave the list untouched and keep, inside the adapter, the row numbers in the full list that match the text. Numbers suit this better than a second list of request objects. The full position is exactly what has to be reported, and looking it up from an object would mean a search whose answer depends on how the model compares itself.

While no text is set, that record is null and not a complete list of numbers. In that state the translation returns the adapter position as it came, and the count asks the full list for its size, just as it does now. This matters because a caller that never filters may grow or shrink its list and then notify the adapter. A list of numbers built once would go stale under it, whereas null leaves that path as it is today. The constructor keeps its parameters, so the existing construction in ToDoActivity still compiles and behaves the same.

Take three requests for "Ann Lee", "Bob Roe" and "Joann Poe". Today the count is 3, and row 1 binds "Bob Roe" whatever the manager is looking for. With the text "ann" applied, the matching row numbers are 0 and 2, the count is 2, and row 1 translates to 2 and binds "Joann Poe". If that row is then ticked and the change is accepted, ArCallBack receives 2. Had the adapter position gone out unchanged, it would have received 1, which is Bob Roe's request, and the wrong person's attendance could end up approved. That is the main risk in this feature, so the translation happens once at the top of binding and both outgoing uses read the translated value.

For matching, I trim the text and the name, collapse runs of whitespace to one space, lower the case and test whether the name contains the text. With the same three names, "  LEE " becomes "lee" and matches only row 0, and "ann   lee" also finds it. Lowering with Locale.ROOT keeps the result independent of the phone's language. A missing name is treated as empty, so it never matches a real search and does not break the loop. Text that is null or only spaces normalises to empty, which clears the filter, so emptying a search box needs no special handling by the caller.

Ticks need no extra work. An accepted change writes its state to the request object, and the comment there says the next bind restores the box from it. Filtering only decides which objects get bound, so it neither unticks a hidden request nor touches AR_Count, and it makes no callback. A hidden ticked request therefore remains part of the selection, which seems right for someone who searches for one name, ticks it, then searches for the next.

One limit remains. The row numbers describe the list at the moment the text is applied. If the caller removes a request while a filter is active and only notifies the adapter, a number may point at the wrong element or past the end. The method's comment should say plainly that the text has to be applied again after the list changes. Recomputing on every count or bind would hide that, but it would rescan all the names many times per layout and could change the count without the RecyclerView being told.

Some comments also have to follow. The one on the callback field promises the bound position, and the one beside the intent extra speaks of the position captured at bind time. Both should now say it is the place in the full list, while keeping the warning that the value dates from the last bind.

A test should pin the count and the reported positions for the three names above: "ann" gives two rows, ticking the second reports 2, and opening it sends 2 as the extra. It should also check that null and blank text bring back three rows, that a text nobody matches gives zero, and that a request ticked before filtering is still ticked after the filter is cleared. Wiring an input field to this in ToDoActivity is separate work.

@@ -26,7 +26,9 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkPastAttendanceAdapter extends RecyclerView.Adapter<MarkPastAttendanceAdapter.MarkPastAttendanceViewHolder> {
 
@@ -40,8 +42,13 @@
     private int positionCheck = 0;
     String letter;
     /**
-     * Told of each accepted check change through ArCallBack, with the new state and the bound
-     * position.
+     * Positions in the full list of the requests that match the name filter, in list order; null
+     * while no filter is set and every request shows.
+     */
+    private List<Integer> matchingPositions = null;
+    /**
+     * Told of each accepted check change through ArCallBack, with the new state and the position
+     * the request had in the full list when its row was bound, whatever filter is set.
      */
     ItemCheckListener arCallback;
 
@@ -53,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(final MarkPastAttendanceViewHolder holder, final int position) {
-        final MarkPastAttendanceRequestApproval markPastAttendanceRequestApproval = markPastAttendanceRequestApprovalList.get(position);
+        // Under a name filter the row's position differs from the request's place in the full list,
+        // and the full list is what the activity knows.
+        final int listPosition = getListPosition(position);
+        final MarkPastAttendanceRequestApproval markPastAttendanceRequestApproval = markPastAttendanceRequestApprovalList.get(listPosition);
         holder.tvName.setText(markPastAttendanceRequestApproval.getEmpName());
         holder.tvDate.setText(markPastAttendanceRequestApproval.getDateFrom() + " " + markPastAttendanceRequestApproval.getDateTo());
         holder.tvReason.setText("Mark Past Attendance");
@@ -83,9 +93,9 @@
                 Intent i = new Intent(activity, LeaveDetailsManagerActivity.class);
                 i.putExtra("Type", "MarkPast");
                 i.putExtra("MarkPastAttendance", markPastAttendanceRequestApproval);
-                // This is the position captured at bind time, so it reflects where the row sat
-                // when it was last bound.
-                i.putExtra("position", position);
+                // This is the position in the full list captured at bind time, so it reflects
+                // where the request sat when its row was last bound.
+                i.putExtra("position", listPosition);
                 activity.startActivityForResult(i, 3);
             }
         });
@@ -136,7 +146,7 @@
                         // Writing the state to the model lets the next bind restore the box
                         // through setChecked above.
                         markPastAttendanceRequestApproval.setChecked(isChecked);
-                        arCallback.ArCallBack(isChecked, position);
+                        arCallback.ArCallBack(isChecked, listPosition);
 
                     } else {
                         ToDoActivity.AR_Count = ToDoActivity.AR_Count - 1;
@@ -184,7 +194,39 @@
 
     @Override
     public int getItemCount() {
-        return markPastAttendanceRequestApprovalList.size();
+        return matchingPositions == null ? markPastAttendanceRequestApprovalList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the requests whose employee name contains the given text, ignoring case and extra
+     * spaces. Null or blank text shows every request again. Check states are left as they are.
+     * The matches are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void filterByName(String text) {
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < markPastAttendanceRequestApprovalList.size(); i++) {
+                if (normalizeName(markPastAttendanceRequestApprovalList.get(i).getEmpName()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private int getListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
